Java code that opens a fullscreen web view has to describe the screen with long runs of bare booleans. The navigation bar alone takes seven in a row, and turning off just the last one means spelling out the six before it. Two swapped values compile cleanly and show the wrong bar. Java callers need a way to state only the settings they want to change, each by name, for the navigation bar, the system bars and the fullscreen parameters as a whole. Existing constructor calls, defaults and the parcel layout must stay as they are.

The awkwardness sits in how these settings are created from Java. `NavigationBarConfig` is a constructor of seven booleans, which the comment on its `writeToParcel` confirms by counting seven ints in declaration order. In Kotlin that is harmless, since a caller names the arguments it cares about. Java has no named arguments, so a Java caller sees only positions, and every position has the same type.

`@JvmOverloads` helps less than it seems to. It generates shorter constructors by dropping parameters from the end, so Java can leave out a tail but never a middle. A caller that only wants `refreshButtonEnable` off must write the six values in front of it, because that setting comes last. In doing so it also freezes six defaults into its own code, and a later change to any of them never reaches that caller.

This is not a theoretical shape. One Java integration creates the navigation bar config with true, false, false, true, true, true, true, and creates the outer object with two configs, three more bare trues and a list of names. I can only tell what the second false means by counting to the third parameter. If someone swaps the second and fourth values, the compiler has nothing to object to, and the result is a horizontal bar with no back button.

I want a `Builder` nested in each of the three classes, with one setter per constructor parameter. With it the navigation bar case reads `setOverlay(true)`, `setHorizontal(false)`, `setOpenInBrowserButtonEnable(false)`, then `build()`. Under the present constructor the seven positional values give an overlay, vertical bar with the browser button off and the remaining four buttons on. The builder calls give the same seven values, because the four buttons not mentioned keep their default, which is enabled. The difference is that the caller states three facts instead of seven.

The main thing to get right is where the defaults live. The obvious builder repeats each default in its own fields, and then there are two sets of defaults that can drift apart, with Kotlin callers getting one and Java callers the other. I avoid that by letting each builder take a `base` instance, which itself defaults to the no-argument constructor call, and filling its fields from that. The constructor stays the only place where a default is written down.

Starting from a base also gives a second use for free. A caller that already holds a config, perhaps one shared between several screens, can pass it to the builder and alter one setting without restating the others. For instance, a `SystemBarConfig` made with true, true and `SHOW_BARS_BY_TOUCH`, passed as the base and followed by `setHideNavigationBar(false)`, builds true, false and `SHOW_BARS_BY_TOUCH`. With the constructor alone, the caller has to read the other two properties and pass them back in the right order.

I consider two smaller alternatives. More constructor overloads cannot work for the navigation bar: any two that take the same number of booleans have the same signature, whichever settings they mean. Making the properties mutable would let Java call setters directly, but these objects are passed around and parcelled as fixed values, and any holder could then change one after it has been handed over. A separate builder keeps the mutable phase apart from the finished object.

A third alternative is to replace the button booleans with a set of enabled buttons. It reads well, but it changes the type of properties that the code laying out the navigation bar presumably reads one by one, and it invites a change to the parcel as well. The cost falls on code that has no problem today, so I leave the data model as it is and only add a way to fill it.

The setters follow the parameter names, so someone reading the class can guess them. The two parameters with an `is` prefix, `isOverlay` and `isHorizontal`, become `setOverlay` and `setHorizontal`, which is how Java already sees setters for Kotlin properties named that way. Each setter returns the builder through `apply`, so calls chain. The fields behind them are private, and since the functions return the builder rather than nothing, their JVM signatures cannot collide with ordinary property setters.

The interface names are the one setting that is not a plain value. A caller may build up a mutable list, pass it in, and go on using that list for the next page. I copy it with `toList()` inside `setJsInterfaceNames`, so what the builder holds is fixed at the moment of the call. The constructor keeps storing the list it is given, because changing that is a separate question and its callers may rely on it. For a list holding one name, to which a second is added after the setter runs, the builder yields one name, while an object made through the constructor with the same list shows two.

The outer builder treats its nested configs as whole values. `setNavigationBarConfig` replaces the entire bar config and does not merge individual settings into the one already held. Merging would need setters for all nested fields on the outer builder, and names such as `setHideNavigationBar` beside `setNavigationBarConfig` would soon confuse. Someone who wants to alter one nested setting can start the nested builder from the current config and hand the result over, and I say so in the comment.

Nothing about parcelling needs to move. The builders call the existing public constructors, so a built object is the same class with the same fields, and both `writeToParcel` and each `Creator` treat it like any other. The comment in the navigation bar class that explains what adding a field involves does become incomplete, though. It names the two parcel sides, and from now on a new field also needs a place in the builder, so the comment has to mention it. Otherwise the next field would work from Kotlin and be silently out of reach for Java callers using the builder.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, so the Java integration can move to the builder whenever it suits, and Kotlin code that passes `jsInterfaceNames` by name has no reason to move at all. I add a short comment on the navigation bar config that states its defaults and points Java code to the builder, since that class is where a positional mistake is most likely.

Tests should pin down three things. First, a builder with no setters called gives the same property values as the no-argument constructor, for all three classes; that catches a field wired to a source with a different default. Second, each navigation bar setter, called alone with the opposite of its default, changes exactly its own property and leaves the other six, which is the check that catches two booleans swapped inside `build()`. Third, a builder started from a config with no default values returns all of them intact, and a list altered after `setJsInterfaceNames` does not show up in the built object.

@@ -17,6 +17,9 @@
 /**
  * The third argument to WebViewParams is always false here: it is not a constructor parameter and
  * is not parcelled.
+ *
+ * Java callers that change only some settings can use [Builder], which names each one. Both nested
+ * configs have a builder of their own.
  */
 class WebViewFullscreenParams @JvmOverloads constructor(
     val systemBarConfig: SystemBarConfig = SystemBarConfig(),
@@ -67,6 +70,25 @@
             dest.writeString(behavior.name)
         }
 
+        /**
+         * Sets values by name. Anything left unset keeps the value it has in [base].
+         */
+        class Builder @JvmOverloads constructor(base: SystemBarConfig = SystemBarConfig()) {
+            private var hideStatusBar = base.hideStatusBar
+            private var hideNavigationBar = base.hideNavigationBar
+            private var behavior = base.behavior
+
+            fun setHideStatusBar(hide: Boolean) = apply { hideStatusBar = hide }
+
+            fun setHideNavigationBar(hide: Boolean) = apply { hideNavigationBar = hide }
+
+            fun setBehavior(value: SystemBarBehavior) = apply { behavior = value }
+
+            fun build(): SystemBarConfig {
+                return SystemBarConfig(hideStatusBar, hideNavigationBar, behavior)
+            }
+        }
+
         class Creator : Parcelable.Creator<SystemBarConfig> {
             override fun createFromParcel(parcel: Parcel): SystemBarConfig {
                 return SystemBarConfig(
@@ -101,6 +123,10 @@
         SHOW_TRANSIENT_BARS_BY_SWIPE(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE),
     }
 
+    /**
+     * By default the bar is horizontal, is not an overlay and has every button enabled. From Java,
+     * prefer [Builder]: seven booleans in a row are easy to put in the wrong order.
+     */
     class NavigationBarConfig @JvmOverloads constructor(
         val isOverlay: Boolean = false,
         val isHorizontal: Boolean = true,
@@ -117,7 +143,7 @@
 
         /**
          * Seven ints in declaration order, which the Creator reads positionally; adding a field
-         * means changing both sides.
+         * means changing both sides, and adding it to [Builder] so Java callers can set it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isOverlay) 1 else 0)
@@ -129,6 +155,45 @@
             dest.writeInt(if (refreshButtonEnable) 1 else 0)
         }
 
+        /**
+         * Sets values by name. Anything left unset keeps the value it has in [base].
+         */
+        class Builder @JvmOverloads constructor(base: NavigationBarConfig = NavigationBarConfig()) {
+            private var isOverlay = base.isOverlay
+            private var isHorizontal = base.isHorizontal
+            private var openInBrowserButtonEnable = base.openInBrowserButtonEnable
+            private var goBackButtonEnable = base.goBackButtonEnable
+            private var goForwardButtonEnable = base.goForwardButtonEnable
+            private var closeButtonEnable = base.closeButtonEnable
+            private var refreshButtonEnable = base.refreshButtonEnable
+
+            fun setOverlay(overlay: Boolean) = apply { isOverlay = overlay }
+
+            fun setHorizontal(horizontal: Boolean) = apply { isHorizontal = horizontal }
+
+            fun setOpenInBrowserButtonEnable(enable: Boolean) = apply { openInBrowserButtonEnable = enable }
+
+            fun setGoBackButtonEnable(enable: Boolean) = apply { goBackButtonEnable = enable }
+
+            fun setGoForwardButtonEnable(enable: Boolean) = apply { goForwardButtonEnable = enable }
+
+            fun setCloseButtonEnable(enable: Boolean) = apply { closeButtonEnable = enable }
+
+            fun setRefreshButtonEnable(enable: Boolean) = apply { refreshButtonEnable = enable }
+
+            fun build(): NavigationBarConfig {
+                return NavigationBarConfig(
+                    isOverlay,
+                    isHorizontal,
+                    openInBrowserButtonEnable,
+                    goBackButtonEnable,
+                    goForwardButtonEnable,
+                    closeButtonEnable,
+                    refreshButtonEnable,
+                )
+            }
+        }
+
         class Creator : Parcelable.Creator<NavigationBarConfig> {
             override fun createFromParcel(parcel: Parcel): NavigationBarConfig {
                 return NavigationBarConfig(
@@ -150,6 +215,43 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigationBarConfig> = Creator()
+        }
+    }
+
+    /**
+     * Sets values by name. Anything left unset keeps the value it has in [base]. A nested config is
+     * replaced whole; to change one setting in it, start its own builder from the current config.
+     */
+    class Builder @JvmOverloads constructor(base: WebViewFullscreenParams = WebViewFullscreenParams()) {
+        private var systemBarConfig = base.systemBarConfig
+        private var navigationBarConfig = base.navigationBarConfig
+        private var zoomByGesture = base.zoomByGesture
+        private var supportCookie = base.supportCookie
+        private var autoPlayMedia = base.autoPlayMedia
+        private var jsInterfaceNames = base.jsInterfaceNames
+
+        fun setSystemBarConfig(config: SystemBarConfig) = apply { systemBarConfig = config }
+
+        fun setNavigationBarConfig(config: NavigationBarConfig) = apply { navigationBarConfig = config }
+
+        fun setZoomByGesture(enable: Boolean) = apply { zoomByGesture = enable }
+
+        fun setSupportCookie(enable: Boolean) = apply { supportCookie = enable }
+
+        fun setAutoPlayMedia(enable: Boolean) = apply { autoPlayMedia = enable }
+
+        // Copied, so the caller can go on changing its own list.
+        fun setJsInterfaceNames(names: List<String>) = apply { jsInterfaceNames = names.toList() }
+
+        fun build(): WebViewFullscreenParams {
+            return WebViewFullscreenParams(
+                systemBarConfig,
+                navigationBarConfig,
+                zoomByGesture,
+                supportCookie,
+                autoPlayMedia,
+                jsInterfaceNames,
+            )
         }
     }
 
